Both failure branches of `bindAd` (ad not ready, ad missing) repeat the same steps: close the tips dialog if one is open, then report the error code and message to the listener. They should share one path, so the two failures cannot drift apart when one branch changes.

When `bindAd` cannot show a reward video, it fails in one of two ways. If the mediation manager is null or not ready, it takes `AdErrorCode.REWARD_VIDEO_NOT_READY`. If the wrapped ad is null, it takes `AdErrorCode.REWARD_VIDEO_UNKNOWN_ERROR`. Both branches do the same work. Each stores the code in a local, checks `this.rewardDialog` for null, dismisses it, and calls `reportError(code.getErrorCode(), code.getMessage(), rewardListener)`. Only the enum constant differs. This matters because the dialog is created just above in the same method. If the way a failed show cleans it up ever changes, both copies must change together, or one failure path leaves the tips dialog on screen.

I will pull the shared steps into a small private method that takes the `AdErrorCode` and the listener, and call it from both branches. `onVideoError` looks related, but it reports the error before it dismisses the dialog, and it also resets the rewarded flag. Forcing it into the same helper would change the order of those calls. It runs inside the ad's own interaction callback, so I leave it alone. I also keep the helper private, because nothing outside the class needs it and `reportError` is already the public hook.

The order inside each branch stays the same. The existing `getTimestamp` and `trackState` calls still run first, then the dialog is dismissed, then the error is reported. In the not-ready branch the `return` still follows right after. No local names leak elsewhere, since each removed local was only used in the `reportError` call of its own branch. A test should pin down two things for each case. First, with a ready dialog present, `dismiss` runs before `onError` reaches the listener. Second, the listener receives exactly the enum's code and message.

For example, take a wrapper whose ad is null while the tips dialog is showing. Today the dialog is dismissed and `reportError` gets `REWARD_VIDEO_UNKNOWN_ERROR.getErrorCode()` and its message. After the change the helper does the same, with the same arguments and in the same order. Now take a ready-check failure with no dialog created. Today the null check skips the dismiss and only the report happens. The helper's own null check gives the same result.

@@ -383,12 +383,8 @@
         if (rewardVideoAd != null) {
             MediationBaseManager mediationManager = rewardVideoAd.getMediationManager();
             if (mediationManager == null || !mediationManager.isReady()) {
-                AdErrorCode rewardVideoNotReady = AdErrorCode.REWARD_VIDEO_NOT_READY;
                 getTimestamp(0.041949713926608845d, "");
-                if (this.rewardDialog != null) {
-                    this.rewardDialog.dismiss();
-                }
-                reportError(rewardVideoNotReady.getErrorCode(), rewardVideoNotReady.getMessage(), rewardListener);
+                failShow(AdErrorCode.REWARD_VIDEO_NOT_READY, rewardListener);
                 return;
             }
             setLoading(false, "");
@@ -398,12 +394,15 @@
             rewardVideoAd.showRewardVideoAd(getActivity());
             return;
         }
-        AdErrorCode rewardVideoUnknownError = AdErrorCode.REWARD_VIDEO_UNKNOWN_ERROR;
         trackState(-109477199, false, false);
+        failShow(AdErrorCode.REWARD_VIDEO_UNKNOWN_ERROR, rewardListener);
+    }
+
+    private void failShow(AdErrorCode errorCode, RewardAd.RewardListener rewardListener) {
         if (this.rewardDialog != null) {
             this.rewardDialog.dismiss();
         }
-        reportError(rewardVideoUnknownError.getErrorCode(), rewardVideoUnknownError.getMessage(), rewardListener);
+        reportError(errorCode.getErrorCode(), errorCode.getMessage(), rewardListener);
     }
 
     public static String trackState(int i, boolean z, boolean z2) {
